When a completion callback throws, completing a promise goes wrong. The remaining callbacks never run, so other listeners and derived promises silently never hear about the completion. A promise created by `then` or `recover` makes it worse. If a callback on the derived promise throws, the derived promise is completed a second time, so the real exception is lost behind a misleading "Promise already resolved" error. Completing a promise should notify every registered callback no matter what one of them does. The original failure should still reach the thread that completed the promise.

Completion in this class is a two-step affair. `accept`, `reject` and `cancel` set `done` under the monitor, then call `invokeCallbacks()` outside it. That method is a bare for-each over `completionCallbacks` calling `callback.handle(this)`. There is no protection around the call. The first callback that throws ends the loop, and the exception travels up through `accept`/`reject`/`cancel` to whoever completed the promise.

The promise itself is already complete at that point, since `done` is true and `result` or `error` is set. What is broken is the notification. Any callback registered after the failing one is skipped for good. `addCompletionCallback` only runs a handler directly if it is registered after completion, and nothing ever walks the list again. A derived promise hanging off a skipped callback stays pending forever, and `get()` on it blocks indefinitely.

The second problem is in `then` and `recover(Function)`. Both put the call that completes the derived `result` inside the same `try` that guards the user's function. `result.accept(...)` and `result.reject(...)` run `result`'s own callbacks synchronously. If one of those throws, the `catch (Throwable t)` treats it as a failure of the transformation and calls `result.reject(t)`. But `result` is already done, so `reject` throws `IllegalStateException` with "Promise already resolved". The downstream failure is swallowed and replaced by a message that points at the wrong cause.

Take a promise `p` with two callbacks. A throws `IllegalArgumentException`, and B records that it ran. Under the present lines, `p.accept(1)` marks `p` done, runs A, and rethrows the `IllegalArgumentException` from `accept`. B never runs. With the change, A's exception is held back, B still runs, and then `accept` throws the same `IllegalArgumentException`. The caller sees the same exception type as before, and B is notified.

For the chained case, let `q = p.then(x -> x + 1)`, and give `q` a callback that throws a `RuntimeException` r. Today `p.accept(1)` computes 2, and `q.accept(2)` completes `q` and throws r. The catch in `then` calls `q.reject(r)`, which throws `IllegalStateException("Promise already resolved")` out of `p.accept`, and r is gone. With the change, the transformation alone sits inside the try. `q.accept(2)` completes `q`, r escapes the `then` handler, and `p`'s `invokeCallbacks` records it and rethrows r from `p.accept`. `q` ends up succeeded with 2, and the caller sees the actual failure.

I want `invokeCallbacks` to run every callback, keep the first failure, and attach any later ones with `addSuppressed`. It rethrows the first failure only after the loop is over. I compare against the first failure before calling `addSuppressed`, because adding a throwable as its own suppressed exception throws `IllegalArgumentException`. The same exception object can come out of two callbacks if they share a cause. For rethrowing, `RuntimeException` and `Error` go out unchanged. Anything else can only be a checked exception smuggled past `Handler.handle`'s signature. It probably declares no checked exceptions, since the existing loop calls it without a throws clause. That case gets wrapped in a `RuntimeException`.

I considered swallowing callback failures entirely, or logging them. Swallowing would change what callers get today. A thread that completes a promise and hits a broken callback currently sees an exception, and silently hiding that would mask bugs. Logging would bring in a dependency this class does not use. Rethrowing the first failure keeps today's visible behaviour for the single-callback case and only adds the guarantee that everyone is notified. `cancel` is affected the same way. It still returns `true` when no callback fails, and throws the callback's exception otherwise, as it does now.

`then` and `recover(Function)` both get the same restructuring. The handler computes the value to deliver inside a try that covers only the user function. A throw from the function still leads to `result.reject(t)`, exactly as today. The completing call runs outside the try. In `then`, the propagation of a failure via `result.reject(self.error)` also moves out of the try, since it can trigger downstream callbacks just as `accept` can. `recover(T fallback)` needs nothing, because its `result.accept` is not wrapped in a try. A downstream failure there already propagates cleanly into the new `invokeCallbacks` handling.

The direct-call paths in `addCompletionCallback` stay as they are. When a callback is registered on a finished promise, it is the only handler being run, so its exception going straight to the registering caller loses nothing. For a promise that was just created by `then` or `recover`, it has no callbacks of its own yet anyway.

The javadoc on `accept`, `reject` and `cancel` should state the new contract. Every callback runs on the completing thread. If any of them throws, the first failure is rethrown after the promise is already complete, with later ones suppressed. The comment above `invokeCallbacks` gets a sentence saying the same. Callers elsewhere, such as the consumer that completes its `result` and the client that does `startPromise.accept(null)`, keep compiling and behave identically unless a callback throws.

Tests should pin down a few things. First, with three callbacks where the first and second throw distinct exceptions, the third still runs. The first exception comes out of `accept`, with the second in `getSuppressed()`. Second, the same holds for `reject` and `cancel`, and the promise reports `succeeded()`/`failed()`/`isCancelled()` correctly despite the throw. Third, `p.then(f)` where `q`'s callback throws: `p.accept` rethrows that exact exception, not `IllegalStateException`, and `q.result()` holds the transformed value. Fourth, a throwing transformation in `then` still rejects `q` with that throwable and does not propagate out of `p.accept`. The mirror case holds for `recover(Function)` on a failed `p`.

One more edge case: the same callback object registered twice and throwing the same exception instance each time. The identity check keeps `addSuppressed` from being called with the exception itself, so the caller gets that single exception.

@@ -57,6 +57,8 @@
      * @param result the result
      * @throws IllegalStateException if the {@link Promise} has already been marked
      *                               as rejected or resolved
+     * @throws RuntimeException      the first failure of a completion callback, rethrown only after
+     *                               the promise is complete and every callback has run
      */
     public final void accept(T result) {
         // Try this one quickly, so we avoid the locks on an obviously bad case
@@ -84,6 +86,8 @@
      * @param t the failure cause
      * @throws IllegalStateException if the {@link Promise} has already been marked
      *                               as rejected or resolved
+     * @throws RuntimeException      the first failure of a completion callback, rethrown only after
+     *                               the promise is complete and every callback has run
      */
     public final void reject(Throwable t) {
         // Try this one quickly, so we avoid the locks on an obviously bad case
@@ -106,6 +110,8 @@
 
     /**
      * Cancel is a failure with CancellationException, so failed() is also true afterwards.
+     * Every completion callback runs; if one of them throws, the first failure is rethrown once
+     * all of them have run instead of returning true.
      */
     public final boolean cancel() {
         // Try this one quickly, so we avoid the locks on an obviously bad case
@@ -212,9 +218,27 @@
     // Runs after the promise is fulfilled, meaning {@code done} == true
     // Noticed that it is safe to iterate {@code completionCallbacks} as no more additions will be made to it
     // as {@code addCompletionCallback} will call the handler directly.
+    // Every callback runs even if an earlier one throws; the first failure is rethrown once all of them
+    // have run, with any later failures attached to it as suppressed exceptions.
     private void invokeCallbacks() {
-        for (var callback : completionCallbacks)
-            callback.handle(this);
+        Throwable failure = null;
+        for (var callback : completionCallbacks) {
+            try {
+                callback.handle(this);
+            } catch (Throwable t) {
+                if (failure == null)
+                    failure = t;
+                else if (failure != t)
+                    failure.addSuppressed(t);
+            }
+        }
+
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new RuntimeException(failure);
     }
 
     /**
@@ -253,14 +277,22 @@
 
         var result = new Promise<U>();
         addCompletionCallback(self -> {
+            if (!self.succeeded()) {
+                result.reject(self.error);
+                return;
+            }
+
+            U value;
             try {
-                if (self.succeeded())
-                    result.accept(transformation.apply(self.result));
-                else
-                    result.reject(self.error);
+                value = transformation.apply(self.result);
             } catch (Throwable t) {
                 result.reject(t);
-            }
+                return;
+            }
+
+            // Outside the try: a failing callback on result must not be taken for a failed
+            // transformation and complete result a second time.
+            result.accept(value);
         });
         return result;
     }
@@ -277,11 +309,20 @@
 
         var result = new Promise<T>();
         addCompletionCallback(self -> {
-            try {
-                result.accept(self.succeeded() ? self.result : callback.apply(self.error));
-            } catch (Throwable t) {
-                result.reject(t);
-            }
+            T value;
+            if (self.succeeded()) {
+                value = self.result;
+            } else {
+                try {
+                    value = callback.apply(self.error);
+                } catch (Throwable t) {
+                    result.reject(t);
+                    return;
+                }
+            }
+
+            // Outside the try: a failing callback on result must not complete result a second time.
+            result.accept(value);
         });
         return result;
     }
